Every copy and extraction routine in FileUtil has its own hand-written read/write loop. Each one closes its streams only when everything succeeds. When an asset copy, a folder copy or an archive extraction fails partway, file handles stay open and a truncated file is left on disk. unzipFile does not even close the archive when it rejects an entry. readAssetText trusts a single read sized by available(), so it can return only part of an asset. I want these paths to share one reliable way of moving bytes. It should always release its streams, delete a half-written target file when a write fails, and read assets to the end.

Four places in this class move bytes from a stream into a file, and they do it the same way. The file branch of copyAssetTree, the file branch of copyFolder, the file-entry branch of unzipFile and the file-entry branch of unzipFiles each allocate a 1024-byte buffer and loop on read until -1. They write each chunk, flush, and then close the output, and the two copy loops also close their input just before it. None of these loops sits inside a try/finally. If a read or write throws, the close calls are skipped and the FileOutputStream stays open. If the output cannot be opened, the input that was opened just before it is leaked too.

The leak is only half of the problem. By the time the exception is raised, FileOutputStream has already truncated or created the target, and some bytes may have been written. So the failure leaves a shorter file at the target path. In copyAssetTree the exception is caught and the call returns false, but the short file stays in the web directory. copyFolder passes the IOException to its caller while the partial copy stays in the destination folder. In unzipFile and unzipFiles the next run, or the web view, finds a file that looks valid but is cut off. A later integrity hash of that directory would also be computed over a broken file.

unzipFile has an extra leak that the other extraction path avoids. Its ZipInputStream is opened at the top and closed only after the loop ends normally. When isInside rejects an entry, the method throws IOException out of the loop and the archive stays open. The same happens when getNextEntry or a write fails. unzipFiles already closes zin inside its catch block, so its archive handle is fine, and only its per-entry output stream can leak.

readAssetText has a different bug from the same cause. It sizes a buffer with is.available() and then issues one is.read(buffer), without checking how many bytes came back. For compressed assets, available() is only an estimate, and read may return fewer bytes than asked. Take an asset of 20000 bytes for which available() reports 8192. Today the method allocates 8192 bytes, reads at most that many and decodes them, so the caller gets a prefix of the JSON. Since config.json in the bundled assets is parsed straight from this result, a short read means a parse failure. It should read until the stream ends.

The natural cure, given how alike the four loops are, is to write the loop once and have every caller use it. I plan three private helpers. copyStream moves everything left in an input into an output and flushes, closing neither. writeToFile opens a FileOutputStream on the target and copies into it, then closes the output. If anything before that close fails, it closes the output quietly, deletes the target and lets the exception continue. closeQuietly closes a Closeable in a finally without masking the exception already in flight. The buffer size stays 1024 and moves into a named constant.

writeToFile deliberately does not close its input. In both unzip methods the input is the ZipInputStream itself, and closing it after one entry would break reading the next one. So the owner of the input closes it. copyAssetTree and copyFolder open their input, call writeToFile, close the input normally on success, and call closeQuietly in a finally for the failure path. The explicit close on the success path keeps things as they are today: a failing close on the success path still raises its exception as before. The quiet close only covers the case where an exception is already propagating. Closing a stream a second time is harmless for these stream types.

I considered just wrapping each existing loop in its own try/finally and leaving the loops where they are. That would fix the leaks, but it would copy the cleanup logic four times and still leave readAssetText with its own separate read. The delete-on-failure rule would also have to be repeated in four places, which is exactly how the current copies drifted apart. For example, the unzip loops flush on every chunk and the copy loops flush once at the end. One helper makes the rule hold everywhere at once. Flushing once at the end gives the same bytes on disk, because FileOutputStream has no buffer of its own.

In unzipFile the whole loop goes inside a try whose finally closes zin quietly, with zin.close() kept at the end of the normal path. The isInside checks, the trailing-slash handling for directory entries, the mkdirs calls and the createNewFile for missing files all stay as they are. They only move one indentation level in. The IOException for an entry outside the target directory is still thrown with the same message. The only difference is that the archive is now closed on the way out. Entries extracted before a failure still stay on disk, as the comment says. I extend that comment to say that a file entry whose own write fails is removed.

In unzipFiles only the per-entry write changes, to a writeToFile call after the existing createNewFile. If the write fails, the helper deletes the just-created file, the exception reaches the existing catch, which logs, closes zin and returns null, exactly as now. So H5ManagerV3 and H5Manager still get null on failure, and they no longer find a truncated staging file next to the good ones.

readAssetText keeps its outer catch of IOException and its null result on failure. Inside, it copies the asset into a ByteArrayOutputStream through copyStream, closes the input, and decodes the collected bytes with the default charset as before. The debug log still follows a successful read. In the 20000-byte example the caller now gets all 20000 bytes decoded. An asset that available() already measured correctly gives the same string as before. readFileToString gets the same treatment for its BufferedReader: the read loop goes inside a try with a quiet close in the finally. The loop still drops line terminators, so its results do not change.

Some edge cases. If FileOutputStream cannot be opened, for example because the parent directory is missing, the constructor throws before the helper's try. Nothing was created, so nothing is deleted, and the caller's finally still closes the input. If the output opens but the final os.close() fails, the helper treats the write as unfinished, because the data may not have reached the disk, and deletes the file. Before, that exception also propagated but left the file behind. target.delete() returning false is ignored. The original exception is the important one and must not be replaced.

What callers notice is limited to failure paths and to readAssetText. copyAssetTree still returns false on failure, copyFolder still throws the same IOException, unzipFile still throws, and unzipFiles still returns null. After a failed write, though, the target file is gone instead of truncated, and the streams are closed. readAssetText returns complete content where it used to be able to return a prefix. MainActivity and the test that drive copyAssetsAndRestart, as well as UpgradeActivity and AliService, keep their signatures and success results.

Two new imports are needed: ByteArrayOutputStream for readAssetText and Closeable for the quiet close helper. OutputStream stays imported and is now used by the helpers. Comments that describe the old inline loops are rewritten to point at the helper's overwrite and cleanup behavior, so none of them describes code that no longer exists.

A test should pin down four things. First, an input stream that throws partway through leaves no file at the target path after copyFolder or writeToFile, and the same IOException reaches the caller. Second, unzipFile on an archive with an entry named ../x throws and leaves the archive stream closed, which a wrapped stream can record. Third, readAssetText on an input that returns short reads still yields the full content. Fourth, unzipFiles on a well-formed archive returns the same files in archive order as before.

@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,9 @@
  * Declared abstract with only static members, so it is used without instances.
  */
 public abstract class FileUtil {
+
+    // 每次讀取1KB, shared by every stream copy in this class.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Delegates straight to copyAssetTree, so the result is false if any file in the tree failed
@@ -148,22 +153,19 @@
             }
             //如果是文件
             else {
-                InputStream is = null;
-                OutputStream os;
                 // When reached by recursion, the directory branch above has already created the
                 // parent of targetPath.
                 File file = new File(targetPath);
-                is = context.getAssets().open(assetPath);
-                // FileOutputStream overwrites any existing target file.
-                os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount=0;
-                while((byteCount=is.read(buffer))!=-1) {//循環從輸入流讀取 buffer字節
-                    os.write(buffer, 0, byteCount);//將讀取的輸入流寫入到輸出流
-                }
-                os.flush();//刷新緩衝區
-                is.close();
-                os.close();
+                InputStream is = context.getAssets().open(assetPath);
+                try {
+                    // writeToFile overwrites any existing target file and deletes it again if the
+                    // copy fails halfway, so the exception caught below never leaves a truncated
+                    // asset behind.
+                    writeToFile(is, file);
+                    is.close();
+                } finally {
+                    closeQuietly(is);
+                }
             }
             return copied;
 
@@ -242,17 +244,15 @@
             } else {
                 //開始複製
                 FileInputStream fileInputStream = new FileInputStream(temp);
-                // The output takes temp.getName(), so each copy keeps its source file name under
-                // newPath.
-                FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + temp.getName());
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = fileInputStream.read(buffer)) != -1) {//循環從輸入流讀取 buffer字節
-                    fileOutputStream.write(buffer, 0, byteCount);//將讀取的輸入流寫入到輸出流
-                }
-                fileOutputStream.flush();//刷新緩衝區
-                fileInputStream.close();
-                fileOutputStream.close();
+                try {
+                    // The output takes temp.getName(), so each copy keeps its source file name
+                    // under newPath. A copy that fails halfway is deleted before the IOException
+                    // reaches the caller.
+                    writeToFile(fileInputStream, new File(newPath + "/" + temp.getName()));
+                    fileInputStream.close();
+                } finally {
+                    closeQuietly(fileInputStream);
+                }
             }
         }
     }
@@ -481,15 +481,17 @@
         String content = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-
-            // The whole content comes from one read into a buffer sized by available().
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            content = new String(buffer);
+            try {
+                // available() is only an estimate for compressed assets, so the stream is read
+                // until it ends instead of trusting one read into a buffer of that size.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copyStream(is, bos);
+                is.close();
+                // Decoded with the platform default charset, which is UTF-8 on Android.
+                content = new String(bos.toByteArray());
+            } finally {
+                closeQuietly(is);
+            }
             FileLogger.debug("fileUtil",content);
 
         } catch (IOException ex) {
@@ -505,11 +507,15 @@
     public static String readFileToString(File file) throws IOException{
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line = null;
-        while((line = reader.readLine())!=null) {
-            builder.append(line);
-        }
-        reader.close();
+        try {
+            String line = null;
+            while((line = reader.readLine())!=null) {
+                builder.append(line);
+            }
+            reader.close();
+        } finally {
+            closeQuietly(reader);
+        }
         return builder.toString();
     }
 
@@ -561,52 +567,48 @@
      */
     public static void unzipFile(String zipPath, String descDir) throws IOException{
         // Extracts every entry of zipPath under descDir. An entry whose canonical path leaves
-        // descDir throws IOException, and entries extracted before it stay on disk.
+        // descDir throws IOException, and entries extracted before it stay on disk. A file entry
+        // whose own write fails is deleted, and the archive is closed on every way out.
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));   //讀取壓縮文件
-        ZipEntry entry = null;
-        String fileName = "";//獲取壓縮文件
-        while( (entry = zin.getNextEntry()) != null)//一項一項解壓讀取條目
-        {
-            fileName = entry.getName();//文件名
-            if(entry.isDirectory())
+        try {
+            ZipEntry entry = null;
+            String fileName = "";//獲取壓縮文件
+            while( (entry = zin.getNextEntry()) != null)//一項一項解壓讀取條目
             {
-                // Drops the trailing slash that directory entry names carry, so "img/" becomes
-                // "img".
-                fileName = fileName.substring(0, fileName.length() -1 );
-                File fileTMp = new File(descDir + File.separator + fileName);
-                // Canonical paths resolve ".." and symbolic links, so a name such as ../x is
-                // caught here before anything is created.
-                if (!isInside(fileTMp, descDir)) {
-                    throw new IOException("Zip entry outside target dir: " + entry.getName());
-                }
-                fileTMp.mkdirs();
-            }
-            else
-            {
-                FileLogger.error("FileUtil", descDir + File.separator + fileName);  //測試解壓出來的東西
-                File file = new File(descDir + File.separator + fileName);
-                if (!isInside(file, descDir)) {
-                    throw new IOException("Zip entry outside target dir: " + entry.getName());
-                }
-                // Parent directories are created only for new files. An existing file is
-                // overwritten by the stream below.
-                if(!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024]; // 每次讀取1KB
-                int len = -1;
-                while( (len = zin.read(buffer)) != -1){
-                    fos.write(buffer,0,len); //將檔案寫到輸出串流
-                    fos.flush();
-                }
-
-                fos.close();
-            }
-        }
-        zin.close();
+                fileName = entry.getName();//文件名
+                if(entry.isDirectory())
+                {
+                    // Drops the trailing slash that directory entry names carry, so "img/" becomes
+                    // "img".
+                    fileName = fileName.substring(0, fileName.length() -1 );
+                    File fileTMp = new File(descDir + File.separator + fileName);
+                    // Canonical paths resolve ".." and symbolic links, so a name such as ../x is
+                    // caught here before anything is created.
+                    if (!isInside(fileTMp, descDir)) {
+                        throw new IOException("Zip entry outside target dir: " + entry.getName());
+                    }
+                    fileTMp.mkdirs();
+                }
+                else
+                {
+                    FileLogger.error("FileUtil", descDir + File.separator + fileName);  //測試解壓出來的東西
+                    File file = new File(descDir + File.separator + fileName);
+                    if (!isInside(file, descDir)) {
+                        throw new IOException("Zip entry outside target dir: " + entry.getName());
+                    }
+                    // Parent directories are created only for new files. An existing file is
+                    // overwritten by writeToFile.
+                    if(!file.exists()) {
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+                    writeToFile(zin, file);
+                }
+            }
+            zin.close();
+        } finally {
+            closeQuietly(zin);
+        }
     }
 
     /**
@@ -666,14 +668,8 @@
                     }
                     file.createNewFile();
 
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];	// 每次讀取1KB
-                    int len = -1;
-                    while( (len = zin.read(buffer)) != -1){
-                        fos.write(buffer,0,len);	//將檔案寫到輸出串流
-                        fos.flush();
-                    }
-                    fos.close();
+                    // A file whose write fails is deleted before the catch below returns null.
+                    writeToFile(zin, file);
                     // Only files go into the result. Directory entries are created but not
                     // returned.
                     fileList.add(file);
@@ -706,6 +702,54 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
     }
 
+    /**
+     * Moves everything left in in to out and flushes out, closing neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount = 0;
+        while ((byteCount = in.read(buffer)) != -1) {//循環從輸入流讀取 buffer字節
+            out.write(buffer, 0, byteCount);//將讀取的輸入流寫入到輸出流
+        }
+        out.flush();//刷新緩衝區
+    }
+
+    /**
+     * Writes the rest of in to target, replacing any existing content. in stays open, because a
+     * ZipInputStream must remain readable for the next entry. If reading, writing or closing the
+     * output fails, the output is closed and target is deleted, so no truncated file remains, and
+     * the exception is passed on.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            copyStream(in, os);
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(os);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path without hiding the exception that is already on its way
+     * to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public static void saveCodeToFile(String content) {
